The cannon bullet body does little checking of its inputs. It also does not check its surroundings. A zero or non-finite size goes straight into the physics shape, and a NaN position or velocity goes straight into the body. A missing owner, cannon or player body fails later as a bare NullPointerException. Type changes or transforms made while the physics world is stepping are probably dropped or trip a native assertion.

Each of these should fail early, with a message that names the cannon bullet and what was wrong. Otherwise a misconfigured cannon gives a baffling crash, or worse, a bullet that misbehaves without any error.

Right now the body is built in initBody. It takes x, y, width and height as given. It calls shape.setAsBox with half the width and half the height, then creates the body with physicsWorld.world.createBody. Nothing checks that the size is positive or that any of the four numbers is finite. A cannon with a zero-height bullet, or one whose pixel size is divided into NaN, gives a degenerate polygon inside the native physics code. That is not a Java exception with a readable message. At best it is a shape that does nothing useful. Worse, it may be an assertion that takes the process down.

A second weakness in initBody is the order of the cleanup. shape.dispose() comes after createBody, createFixture, setUserData and setFixedRotation. If any of those throws, the native shape is never freed. Once I add checks that can throw, the shape work needs to sit in a try/finally so the shape is always disposed.

update() depends on three things it never checks. The first is owner: owner.requestActive is called in both branches, and owner.cannon.isAlwaysActive() is read in the inactive branch and in isOutOfRange. The second is owner.cannon. The third is PlayerController.getInstance().playerBody, inside isOutOfRange. owner is a public field. CannonBullet assigns it right after it constructs the body, so the ordinary path is fine. But any body updated before that assignment, or any owner whose cannon is not set, fails with a bare NullPointerException. The out-of-range branch is worse. It sets active to false and turns the body static before it reaches owner.requestActive(false). A missing owner therefore leaves the bullet half switched off when the exception escapes. I want the owner checked before any state changes. I also want the message to say that the cannon bullet has no owner, rather than pointing at a line number.

The state field is an int compared against BulletState.IDLE and BulletState.FIRED. It is package-private, so anything in the entity package can write to it. update() only acts when state equals IDLE. Any other value falls through without complaint, and a stray value would leave a bullet that never fires and never says why. I want update to reject any value other than the two known codes, while the bullet is active. The inactive branch never reads state, so the check belongs in the active branch only.

The physics calls also have a timing problem. body.setType, body.setTransform and world.createBody are not allowed while the world is in the middle of a step. Box2D guards those calls with a locked-world check. With assertions off, it probably just returns. In update, the FIRED branch would then set state to FIRED and the gravity scale while the body stays kinematic. The bullet would sit in the air believing it had been fired. The World object already reports this through isLocked(), and the file already talks to that world through physicsWorld.world. So I check the lock before each type change, before setTransform in setPosition, and before createBody. In each case I throw an IllegalStateException that says what was attempted.

For the type changes, I route the four setType calls in update through one private method. It checks the lock and then calls body.setType. I keep the resetMassData, setGravityScale and setLinearVelocity calls exactly where they are. The order of physics calls then stays the same, and the only new behaviour is the check. I considered folding resetMassData into the same method. In the fired branch, though, setGravityScale sits between setType and resetMassData, and there is no reason to touch that order for an error-handling change.

The owner checks go into two small private methods. One returns the owner or throws. The other reads owner.cannon, throws if it is null, and returns isAlwaysActive(). Both `owner.cannon.isAlwaysActive()` sites, in the inactive branch of update and in isOutOfRange, use it. The two requestActive calls use a local taken from the owner check before anything is mutated. I deliberately do not check owner at the top of update. A bullet that is active and in range never touches owner today, and I do not want to turn a harmless state into a failure. The checks sit only where the owner is actually needed.

isOutOfRange reads PlayerController.getInstance().playerBody.getX() only for always-active cannons. If there is no controller or no player body, as may happen during level teardown, that is an NPE today. I take the controller into a local and check both it and playerBody. The exception message says that an always-active cannon bullet needs a player to judge its range. The comparison itself is unchanged: a bullet at or right of the player stays in range, and a bullet left of the player is out only while its x velocity is negative.

setVelocity copies into the existing vector with this.velocity.set(velocity). A null argument is an NPE, and a NaN or infinite component is stored silently. It is then applied by resetState, and later by unfreeze and by reactivation in update. I reject null and non-finite components with IllegalArgumentException before anything is copied, so the bullet keeps its old velocity and state when the call is refused. setPosition gets the same finite check for x and y, plus the world-lock check before setTransform.

Now two inputs, under the present lines and the new ones. A bullet built with width 0.5 and height 0 today passes a zero half-height to setAsBox and carries on with whatever the native side does with it. With the change, initBody throws IllegalArgumentException with "Cannon bullet size must be positive and finite, got 0.5 x 0.0", and the shape is never created.

A call of setVelocity with a vector whose x is NaN today stores NaN and sets it as the linear velocity, so the bullet's position probably turns into NaN on the next step. With the change, it throws IllegalArgumentException whose message includes the vector, and the stored velocity and the state stay as they were.

Callers keep working. CannonBullet constructs the body with its pixel sizes divided by PIXELS_PER_UNIT, which are positive for any real sprite. It passes finite positions from its own coordinates and body.getX(). It passes new Vector2 values built from ±speed and 0. It assigns owner before it updates. PlayerActor only casts the contact owner to CannonBulletBody and reads it. No public name, field or signature changes. The constructor comment about resetState needing body and velocity from initBody is still true, because initBody still creates both before returning.

Edge cases: a size of exactly 0 is rejected, because the check is width <= 0f or height <= 0f, but any positive finite size passes. Negative zero is rejected too, since it compares equal to zero. Infinity fails the Float.isFinite check. The world-lock check runs in initBody before createBody and after the size checks, so an invalid size is reported first. Contact callbacks only call contact.setEnabled(false) and are untouched. freeze and unfreeze keep their existing behaviour; unfreeze still restores the configured velocity, which can now only be finite.

A test should construct bodies with zero, negative and NaN sizes and expect IllegalArgumentException, with the shape not leaked. It should call setVelocity with null and with a NaN component and check that the previous velocity and IDLE state remain. It should update an out-of-range body with no owner and check that it throws before active becomes false. It should set state to an unknown code and expect IllegalStateException from update. It should call setPosition or fire the bullet while the world reports itself locked and expect the lock message. Finally, the normal fire, out-of-range and reactivate cycle should behave exactly as before.

@@ -30,6 +30,16 @@
 
     @Override
     protected void initBody(float x, float y, float width, float height) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException(
+                    "Cannon bullet position must be finite, got (" + x + ", " + y + ")");
+        }
+        if (!Float.isFinite(width) || !Float.isFinite(height) || width <= 0f || height <= 0f) {
+            throw new IllegalArgumentException(
+                    "Cannon bullet size must be positive and finite, got " + width + " x " + height);
+        }
+        requireWorldUnlocked("create");
+
         userData = new UserData();
         userData.type = UserData.UserDataType.CANNON_BULLET;
         userData.name = "cannon_bullet";
@@ -39,17 +49,21 @@
         bodyDef.type = BodyDef.BodyType.KinematicBody;
         bodyDef.position.set(x, y);
         PolygonShape shape = new PolygonShape();
-        shape.setAsBox(width * 0.5f, height * 0.5f);
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.isSensor = false;
-        fixtureDef.shape = shape;
-        fixtureDef.density = 1f;
-        fixtureDef.friction = 0.3f;
-        body = physicsWorld.world.createBody(bodyDef);
-        body.createFixture(fixtureDef);
-        body.setUserData(userData);
-        body.setFixedRotation(true);
-        shape.dispose();
+        try {
+            shape.setAsBox(width * 0.5f, height * 0.5f);
+            FixtureDef fixtureDef = new FixtureDef();
+            fixtureDef.isSensor = false;
+            fixtureDef.shape = shape;
+            fixtureDef.density = 1f;
+            fixtureDef.friction = 0.3f;
+            body = physicsWorld.world.createBody(bodyDef);
+            body.createFixture(fixtureDef);
+            body.setUserData(userData);
+            body.setFixedRotation(true);
+        } finally {
+            // The native shape is freed even if building the body fails.
+            shape.dispose();
+        }
         size.set(width, height);
         velocity = new Vector2(0, 0);
     }
@@ -57,11 +71,15 @@
     @Override
     public void update() {
         if (active) {
+            if (state != BulletState.IDLE && state != BulletState.FIRED) {
+                throw new IllegalStateException("Cannon bullet is in unknown state " + state);
+            }
+
             // An idle bullet only starts once fired is set. It becomes dynamic at four times
             // gravity and starts from rest, so only gravity moves it.
             if (state == BulletState.IDLE) {
                 if (fired) {
-                    body.setType(BodyDef.BodyType.DynamicBody);
+                    setBodyType(BodyDef.BodyType.DynamicBody);
                     body.setGravityScale(4f);
                     body.resetMassData();
                     activate();
@@ -72,28 +90,32 @@
 
             // An out-of-range bullet stops as a static body and tells its owner to go inactive.
             if (isOutOfRange()) {
+                // The owner is checked before anything changes, so a failure leaves the bullet
+                // as it was.
+                CannonBullet bullet = requireOwner();
                 active = false;
-                body.setType(BodyDef.BodyType.StaticBody);
+                setBodyType(BodyDef.BodyType.StaticBody);
                 body.resetMassData();
                 body.setLinearVelocity(0, 0);
-                owner.requestActive(false);
+                bullet.requestActive(false);
             }
         } else {
             // Always-active cannons bring the bullet back right away, without the player check and
             // without requestActive(true).
-            if (owner.cannon.isAlwaysActive()) {
+            if (isOwnerAlwaysActive()) {
                 active = true;
-                body.setType(BodyDef.BodyType.KinematicBody);
+                setBodyType(BodyDef.BodyType.KinematicBody);
                 body.resetMassData();
                 body.setLinearVelocity(velocity);
                 return;
             }
             if (isNearPlayer()) {
+                CannonBullet bullet = requireOwner();
                 active = true;
-                body.setType(BodyDef.BodyType.KinematicBody);
+                setBodyType(BodyDef.BodyType.KinematicBody);
                 body.resetMassData();
                 body.setLinearVelocity(velocity);
-                owner.requestActive(true);
+                bullet.requestActive(true);
             }
         }
     }
@@ -117,11 +139,23 @@
 
     public void setVelocity(Vector2 velocity) {
         // Copies the values into the existing vector, then returns the bullet to idle and unfired.
+        // An invalid velocity is rejected before anything changes.
+        if (velocity == null) {
+            throw new IllegalArgumentException("Cannon bullet velocity must not be null");
+        }
+        if (!Float.isFinite(velocity.x) || !Float.isFinite(velocity.y)) {
+            throw new IllegalArgumentException("Cannon bullet velocity must be finite, got " + velocity);
+        }
         this.velocity.set(velocity);
         resetState();
     }
 
     public void setPosition(float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException(
+                    "Cannon bullet position must be finite, got (" + x + ", " + y + ")");
+        }
+        requireWorldUnlocked("move");
         body.setTransform(x, y, 0);
     }
 
@@ -151,8 +185,13 @@
         if (super.isOutOfRange()) {
             // For always-active cannons, a bullet at or right of the player stays in range. Left
             // of the player, it counts as out only while moving left.
-            if (owner.cannon.isAlwaysActive()) {
-                if (body.getPosition().x >= PlayerController.getInstance().playerBody.getX()) {
+            if (isOwnerAlwaysActive()) {
+                PlayerController player = PlayerController.getInstance();
+                if (player == null || player.playerBody == null) {
+                    throw new IllegalStateException(
+                            "Always-active cannon bullet needs a player to judge its range, but there is none");
+                }
+                if (body.getPosition().x >= player.playerBody.getX()) {
                     return false;
                 }
 
@@ -163,6 +202,33 @@
         }
 
         return false;
+    }
+
+    private CannonBullet requireOwner() {
+        if (owner == null) {
+            throw new IllegalStateException("Cannon bullet body has no owner; assign owner before updating it");
+        }
+        return owner;
+    }
+
+    private boolean isOwnerAlwaysActive() {
+        CannonBullet bullet = requireOwner();
+        if (bullet.cannon == null) {
+            throw new IllegalStateException("Cannon bullet owner has no cannon, so its range rules are unknown");
+        }
+        return bullet.cannon.isAlwaysActive();
+    }
+
+    private void requireWorldUnlocked(String action) {
+        if (physicsWorld.world.isLocked()) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " a cannon bullet while the physics world is stepping");
+        }
+    }
+
+    private void setBodyType(BodyDef.BodyType type) {
+        requireWorldUnlocked("change the body type of");
+        body.setType(type);
     }
 
     /**
